The reservation list forgets what it has loaded every time the user switches between H5 games and mobile games. Coming back to a type fetches page 1 again and the pages already read are lost. A reply that arrives after a quick switch is added to the wrong list, so the two types can end up mixed. Once the last page is reached, every further pull asks for a higher page number that does not exist. Pull-down does nothing, and the no-network screen offers no way back.

Each type should keep its own list and paging. Pulling down should reload the list. Paging should stop at the end. The error screen should allow a retry.

Today all paging state is shared by the two types. There is one `gameBeen` list, one `limit` counter and one `gametype` field. Pressing a type button clears `gameBeen`, resets `limit` to 1 and sends a first-page request built by hand with `nature` "2" or "1". Switching away and back therefore always throws away whatever the user has scrolled through. After loading H5 pages 1 and 2, going to mobile and back to H5 starts again from H5 page 1, and page 2 has to be pulled again.

The shared list also causes a real mix-up. `_onNext` picks the adapter by reading `gametype` when the response arrives, not when it was sent. Suppose the user taps mobile and then H5 before the mobile reply is back. The click handler has already cleared `gameBeen` and set `gametype` to 0. The mobile page then lands in `gameBeen` and is handed to `h5Adapter`, and the real H5 page is appended after it. The list shows both types together, and tapping those rows opens `GameDetailActivity` with `game_type` 0 for mobile ids.

The paging counter also drifts at the end of the list. `onLoadmore` increments `limit` before sending the request. `_onError` undoes that only on failure. An empty page counts as a success that adds nothing, so `limit` stays raised. With three real pages, the first pull past the end sends p=4 and leaves `limit` at 4. The next pull sends p=5, and so on forever. Because the first real page after such a run would be skipped, this is more than cosmetic.

Two gaps finish the picture. `onRefresh` is an empty method and no header is set on the SpringView, so pull-to-refresh does not exist. `_onError` hides the SpringView and shows `errorView` when there is no network, but nothing ever hides it again except a later successful response. With the list hidden, the user cannot pull, so only switching types can send another request.

One approach is to keep the single list and simply tag each request with its type and drop replies for the other type. That fixes the mix-up but still reloads from scratch on every switch. Since the fragment already keeps one adapter per type for its whole lifetime, the natural shape is to give each type its own list too. Then a reply for H5 always goes into the H5 list and the H5 adapter, whatever type is on screen. A late reply is no longer wrong; it is simply early data for the other tab.

So I keep `h5Games` and `phoneGames`, plus small arrays indexed by `gametype`. `pages` holds the last page successfully loaded. `loaded` says whether page 1 has arrived. `noMore` is set when a type returns an empty page. `loading` marks a request in flight. `generation` is bumped by every first-page request. `gameBeen` stays as a field but always points at the current type's list, and `limit` mirrors `pages[gametype]`. Both are non-private, and something elsewhere in the program probably still reads them. Keeping them meaningful costs nothing.

Request building is repeated five times today, so it moves into one `buildRequest(type, page)`. It keeps the protocol exactly: `nature` "2" for type 0 and "1" otherwise, `token` only with a logged-in user, and `p` only when the page is above 1. The first page is therefore still the request without a "p" key. `getYuYue` takes the type, the page and the generation instead of a map. It keeps the same `ProgressSubscriber`, the "yuyuegame" tag and the DESTROY binding to `activity.lifecycleSubject`.

The page counter now moves only on success. `loadNextPage` asks for `pages[type] + 1` and writes that page back only when it contains items. On error nothing was counted, so the next pull asks for the same page, which is what the old decrement tried to achieve. With three pages loaded, a pull sends p=4. If p=4 comes back empty, `pages` stays 3 and `noMore` becomes true. Further pulls just stop the footer and send nothing, where the old code would have gone on to p=5 and beyond. A refresh that returns items clears `noMore`.

Refresh interacts with load-more, and this is why `generation` exists. If a load-more for page 3 is in flight when the user pulls down, the refresh reply replaces the list with page 1. The page-3 reply arriving afterwards would then be appended to page 1. Each request carries the generation it was sent under. `_onNext` and `_onError` still stop the footer for a stale reply, but otherwise ignore it, and they do not touch `loading`, which now belongs to the refresh. `loadNextPage` also refuses to start while `loading` is set, so two quick pulls cannot both ask for the same next page. A refresh is never blocked, because it supersedes whatever is running.

Page 1 gets special handling in `_onNext`. It clears the type's list, marks the type loaded and resets `pages` to 1 before adding items. The adapter is then given the list even when the page is empty, so a refresh that comes back empty really empties the screen. For later pages, an empty reply leaves the list and the adapter alone, as before. If load-more is triggered for a type whose first page never arrived, for example after a failed first request, `loadNextPage` fetches page 1 instead of guessing at page 2.

Switching types becomes `switchType`. It sets `gametype`, points `gameBeen` at that type's list and copies its page into `limit`. It then puts the type's adapter on the ListView and requests page 1 only when the type has nothing yet and nothing is in flight. When the type is already loaded, it also hides `errorView` and shows the SpringView, because the data to show is already there. The button styling in `onClick` stays exactly as it is. The local `user` lookup there goes away because `buildRequest` does it. The row click listener is unchanged: it still reads the data of the adapter matching `gametype`, which is now that type's own list.

For recovery, a DefaultHeader is set so that pulling down works, and `onRefresh` calls `loadFirstPage(gametype)`. `errorView` gets a click listener doing the same thing. That gives a way out of the no-network screen without switching types, because the SpringView is hidden there. `_onError` now shows the error view only when the failing request belongs to the type on screen, so a background failure for the other tab does not cover a list that loaded fine. The class comment and the field comments describing the shared list and the pre-increment must be rewritten to match.

A test should pin down four things. First, after loading two H5 pages, switching to mobile and back shows the same H5 rows without a new request. Second, a mobile reply arriving after switching to H5 lands in the mobile adapter only. Third, an empty page stops further requests until a refresh. Fourth, a load-more reply that returns after a refresh is discarded.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of games open for reservation, with a toggle between H5 games and mobile
- * games. On its first lazy load the fragment builds one adapter per type, sets up load-more paging
- * on the SpringView and requests the first page. Each response is appended to the shared gameBeen
- * list, which is handed to the adapter of the current type. The type buttons reset the page
- * counter and the list before fetching again, and tapping a row opens GameDetailActivity for that
- * game. getYuYue uses the MainActivity captured in lazyLoad, so lazyLoad must run before any
- * request.
+ * games. On its first lazy load the fragment builds one adapter per type, sets up pull-to-refresh
+ * and load-more paging on the SpringView and requests the first page. Each type keeps its own
+ * item list and page counter, so switching types shows what that type has already loaded and only
+ * fetches when the type has no first page yet. Pulling down reloads page 1 of the current type,
+ * pulling up asks for the page after the last one loaded, and an empty page stops further
+ * load-more requests until the next refresh. Tapping a row opens GameDetailActivity for that game.
+ * getYuYue uses the MainActivity captured in lazyLoad, so lazyLoad must run before any request.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.GameAppointmentH5Adapter;
@@ -90,17 +92,33 @@
     private boolean isLazy = true;
     public int gametype = 0;//游戏分类 0为h5 1为手游
     /**
-     * Page 1 is the request without a "p" key; load-more increments limit first, so the first
-     * load-more asks for page 2.
+     * Last page successfully loaded for the current type; always equal to pages[gametype]. Page 1
+     * is the request without a "p" key, and load-more asks for the page after this one.
      */
     public int limit = 1;//当前加载的页码
     private MainActivity activity;
 
     /**
-     * Collects every page for the current type and is passed whole to the adapter; it is cleared
-     * only when the type changes.
-     */
-    ArrayList<YuYueBean> gameBeen = new ArrayList<>();
+     * Each type keeps its own items, so switching back and forth shows what was already loaded
+     * instead of fetching it again, and a late response can only land in its own type's list.
+     */
+    private final ArrayList<YuYueBean> h5Games = new ArrayList<>();
+    private final ArrayList<YuYueBean> phoneGames = new ArrayList<>();
+    /** Last page successfully loaded, indexed by gametype. */
+    private final int[] pages = {1, 1};
+    /** Whether the first page of a type has arrived. */
+    private final boolean[] loaded = new boolean[2];
+    /** Set when a type returns an empty page; cleared when its first page is loaded again. */
+    private final boolean[] noMore = new boolean[2];
+    /** Set while a request of the current generation is running for the type. */
+    private final boolean[] loading = new boolean[2];
+    /** Bumped by every first-page request, so load-more responses sent before it are dropped. */
+    private final int[] generation = new int[2];
+
+    /**
+     * Always the item list of the current type, the same list the adapter on screen shows.
+     */
+    ArrayList<YuYueBean> gameBeen = h5Games;
 
     @Override
     protected int setContentView() {
@@ -138,21 +156,17 @@
                     startActivity(intent);
                 }
             });
+            // With no network the error view covers the list, so pulling is impossible; tapping it
+            // fetches the first page of the current type again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage(gametype);
+                }
+            });
             isLazy = false;
             /////////////////////////初次调用预约游戏////////////////////////////////
-            Map<String, String> map = new HashMap<>();
-            // Without a logged-in user the request is sent with no token.
-            if (Util.getLoginUser() != null) {
-                map.put("token", Util.getLoginUser().token);
-            }
-            // nature "2" requests H5 games and "1" requests mobile games, matching gametype 0 and
-            // 1.
-            if (gametype == 0) {
-                map.put("nature", "2");
-            } else {
-                map.put("nature", "1");
-            }
-            getYuYue(map);
+            loadFirstPage(gametype);
             // Once setup is done, posts this fragment on the EventBus with fixed i and pos values.
             ChuanDiBean chuanDiBean = new ChuanDiBean();
             chuanDiBean.i = 4;
@@ -183,63 +197,133 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Reloads page 1 of the type on screen; its items replace that type's list.
+                loadFirstPage(gametype);
             }
 
             @Override
             public void onLoadmore() {
-                // The counter moves before the request and _onError undoes it if the request
-                // fails: with limit 2, a load-more sends p=3, and a failure puts limit back to 2,
-                // so the next pull asks for page 3 again.
-                limit += 1;
-                UserInfo user = Util.getLoginUser();
-                if (gametype == 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("nature", "2");
-                    map.put("p", limit + "");
-                    if (user != null) {
-                        map.put("token", user.token);
-                    }
-                    getYuYue(map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("nature", "1");
-                    map.put("p", limit + "");
-                    if (user != null) {
-                        map.put("token", user.token);
-                    }
-                    getYuYue(map);
-                }
+                // The counter only moves when a page with items arrives: with pages 1 and 2
+                // loaded, a load-more sends p=3, and a failure or an empty page leaves the counter
+                // at 2.
+                loadNextPage(gametype);
             }
         });
+        springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
     }
 
-    /**
-     * Sends one reservation-list request and handles its result through the callbacks below. The
-     * map decides both the game type ("nature") and whether this is a follow-up page ("p"). The
-     * subscription is tied to the activity's lifecycle subject with the DESTROY event.
-     */
-    private void getYuYue(final Map<String, String> map) {
+    private ArrayList<YuYueBean> listFor(int type) {
+        return type == 0 ? h5Games : phoneGames;
+    }
+
+    /**
+     * nature "2" requests H5 games and "1" requests mobile games, matching gametype 0 and 1. Page 1
+     * carries no "p" key, and without a logged-in user the request is sent with no token.
+     */
+    private Map<String, String> buildRequest(int type, int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("nature", type == 0 ? "2" : "1");
+        if (page > 1) {
+            map.put("p", page + "");
+        }
+        UserInfo user = Util.getLoginUser();
+        if (user != null) {
+            map.put("token", user.token);
+        }
+        return map;
+    }
+
+    /**
+     * Fetches page 1 of the type again. Its items replace the type's list when they arrive, and a
+     * load-more still running for that type is ignored from then on.
+     */
+    private void loadFirstPage(int type) {
+        generation[type] += 1;
+        loading[type] = true;
+        getYuYue(type, 1, generation[type]);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request for the type is running, or
+     * once the type has returned an empty page, it only stops the footer. A type whose first page
+     * never arrived gets page 1 instead.
+     */
+    private void loadNextPage(int type) {
+        if (loading[type] || noMore[type]) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!loaded[type]) {
+            loadFirstPage(type);
+            return;
+        }
+        loading[type] = true;
+        getYuYue(type, pages[type] + 1, generation[type]);
+    }
+
+    /**
+     * Shows the list of the given type. Its first page is requested only if the type has none and
+     * no request for it is running; a type already loaded is shown as it was left.
+     */
+    private void switchType(int type) {
+        gametype = type;
+        gameBeen = listFor(type);
+        limit = pages[type];
+        listView.setAdapter(type == 0 ? h5Adapter : phoneAdapter);
+        if (loaded[type]) {
+            errorView.setVisibility(View.GONE);
+            springView.setVisibility(View.VISIBLE);
+        } else if (!loading[type]) {
+            loadFirstPage(type);
+        }
+    }
+
+    /**
+     * Sends one reservation-list request for a type and page and handles its result through the
+     * callbacks below. The result always goes to the list and adapter of the type it was sent for,
+     * whatever type is on screen when it arrives. The subscription is tied to the activity's
+     * lifecycle subject with the DESTROY event.
+     */
+    private void getYuYue(final int type, final int page, final int gen) {
         HttpApi httpApi = HttpApi.getInstance();
 
-        Observable<HttpResult<List<YuYueBean>>> listObservable = httpApi.movieService.getYuYue(map);
+        Observable<HttpResult<List<YuYueBean>>> listObservable = httpApi.movieService.getYuYue(buildRequest(type, page));
         httpApi.toSubscribe(listObservable, new ProgressSubscriber<ArrayList<YuYueBean>>(activity) {
             @Override
             protected void _onNext(ArrayList<YuYueBean> abuot) {
-                // The loading footer is stopped whether or not the page has data.
+                // The loading header and footer are stopped whether or not the page has data.
                 springView.onFinishFreshAndLoad();
                 errorView.setVisibility(View.GONE);
                 springView.setVisibility(View.VISIBLE);
-                // An empty or null page leaves the list unchanged, so loading past the last page
-                // adds nothing.
-                if (abuot != null && abuot.size() > 0) {
-                    gameBeen.addAll(abuot);
-                    // The adapter is chosen by gametype at response time, not at request time.
-                    if (gametype == 0) {
-                        h5Adapter.setData(gameBeen);
+                // A first-page request for this type started after this one; its result replaces
+                // the list, so this page is dropped.
+                if (gen != generation[type]) {
+                    return;
+                }
+                loading[type] = false;
+                ArrayList<YuYueBean> games = listFor(type);
+                boolean hasData = abuot != null && abuot.size() > 0;
+                if (page == 1) {
+                    games.clear();
+                    loaded[type] = true;
+                    pages[type] = 1;
+                }
+                // An empty or null page stops load-more for the type until it is refreshed.
+                noMore[type] = !hasData;
+                if (hasData) {
+                    games.addAll(abuot);
+                    pages[type] = page;
+                }
+                if (type == gametype) {
+                    limit = pages[type];
+                }
+                // A later empty page leaves the list as it is; a first page always replaces it.
+                if (page == 1 || hasData) {
+                    if (type == 0) {
+                        h5Adapter.setData(h5Games);
                     } else {
-                        phoneAdapter.setData(gameBeen);
+                        phoneAdapter.setData(phoneGames);
                     }
                 }
             }
@@ -248,14 +332,14 @@
             protected void _onError(String message) {
                 XLog.e("新游预约列表错误信息：" + message);
                 springView.onFinishFreshAndLoad();
-                // Only load-more requests carry "p", so a failed first-page request leaves limit
-                // unchanged.
-                if (map.containsKey("p")) {
-                    limit -= 1;
-                }
-                // The error view replaces the list only when there is no network connection; other
-                // errors are only logged.
-                if (!NetworkUtils.isConnected()) {
+                // Nothing was counted before the request, so a failure leaves the page number as
+                // it was and the next pull asks for the same page again.
+                if (gen == generation[type]) {
+                    loading[type] = false;
+                }
+                // The error view replaces the list only when there is no network connection and
+                // the failed request belongs to the type on screen; other errors are only logged.
+                if (type == gametype && !NetworkUtils.isConnected()) {
                     errorView.setVisibility(View.VISIBLE);
                     springView.setVisibility(View.GONE);
                 }
@@ -266,12 +350,11 @@
 
     /**
      * Pressing the button of the type already selected does nothing; otherwise the handler
-     * restyles both buttons, swaps the adapter and starts again from page 1.
+     * restyles both buttons and shows the other type's list, loading its first page only if it has
+     * none yet.
      */
     @OnClick({R.id.btn_H5_game, R.id.btn_Phone_game})
     public void onClick(View view) {
-        //用户信息
-        UserInfo user = Util.getLoginUser();
         switch (view.getId()) {
             case R.id.btn_H5_game:
                 if (gametype != 0) {
@@ -281,22 +364,13 @@
                     btnH5Game.setBackgroundResource(R.drawable.btn_red);
                     imgH5Game.setImageResource(R.mipmap.game_btn_switch_h5_selected);
                     tvH5Game.setTextColor(Color.parseColor("#ffffff"));
-                    listView.setAdapter(h5Adapter);
-                    gametype = 0;
-                    limit = 1;
-                    // The old type's items are dropped before the request, so the response starts
-                    // a fresh list instead of appending to the previous type's items.
-                    gameBeen.clear();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("nature", "2");
-                    if (user != null) {
-                        map.put("token", user.token);
-                    }
-                    getYuYue(map);
+                    // The other type's items stay in its own list, ready for when it is picked
+                    // again.
+                    switchType(0);
                 }
                 break;
             case R.id.btn_Phone_game:
-                // Same steps as the H5 branch, with the button styles swapped and nature "1".
+                // Same steps as the H5 branch, with the button styles swapped.
                 if (gametype != 1) {
                     btnPhoneGame.setBackgroundResource(R.drawable.btn_red);
                     imgPhoneGame.setImageResource(R.mipmap.game_btn_switch_phone_selected);
@@ -304,16 +378,7 @@
                     btnH5Game.setBackgroundResource(R.drawable.game_type_background);
                     imgH5Game.setImageResource(R.mipmap.game_btn_switch_h5);
                     tvH5Game.setTextColor(Color.parseColor("#d0021b"));
-                    gametype = 1;
-                    limit = 1;
-                    listView.setAdapter(phoneAdapter);
-                    gameBeen.clear();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("nature", "1");
-                    if (user != null) {
-                        map.put("token", user.token);
-                    }
-                    getYuYue(map);
+                    switchType(1);
                 }
                 break;
         }
